LoadMoreAdapter only asks for the next page when the automatic loading footer is built, so a user who scrolls steadily always reaches the end and waits there. Please add a `preloadDistance` setting that triggers the existing load-more callback while one of the last few data rows is bound.

It should default to 0, which keeps today's behaviour, and negative values should count as 0. Rows should ask only once per data size, again after an error is cleared or the footer state is reset, and only while automatic loading applies. The footer must keep requesting as it does now. Subclasses with their own `getView` need a way to join in.

The load-more callback currently has one trigger. When `getView` is asked for a position whose view type is not 0, it goes to `inflateFooter`, and the automatic loading branch there calls `onLoadMore` as long as `noMore` is not set. A data row takes the other path: `createViewHolder`, `convert`, and then `helper.itemView` is returned. Nothing on that path looks at how close the row is to the end of the data.

The consequence is a guaranteed pause. By the time the callback runs, the footer is already being built for display, so the user has run out of rows before the request even starts. The class already knows the data size and the position of each row it binds, so it can start earlier without any help from a scroll listener. What is missing is a way for the owner of the list to say how early.

I want this to be a distance in rows, `preloadDistance`, with 0 as the default. With 0, the row path returns at once and the footer remains the only trigger, so existing adapters see the same callbacks as before. A scroll listener on the list would be the other obvious route, but it would need a reference to the list view and would have to share the callback with whatever scroll listener the screen already installs. Row binding already passes through `getView`, which is also where the footer request starts.

Take 20 data rows with the footer on at position 20. Under the present lines, binding positions 17, 18 and 19 only fills those rows, and the first `onLoadMore` comes when position 20 is built. With `preloadDistance` set to 3, the threshold is 20 minus 3, which is 17. Binding position 16 does nothing extra, and binding position 17 calls `onLoadMore` while three data rows, 17 to 19, still separate the user from the footer.

Rows are bound far more often than once, because every refresh and every small scroll back and forth calls `getView` again. Without a guard, positions 18 and 19 would each repeat the request in the example above. I therefore record the data count for which a request was last made, in `requestedCount`, and a row only asks when the current count differs from it. After the next page arrives and the count becomes 40, the recorded 20 no longer matches, and position 37 becomes the next trigger.

I considered a plain boolean that says a load is in progress, but the adapter has no signal that a load has finished, so every caller would have to clear the flag. The data count changes by itself when a page is appended, which makes it the better marker. Its weak spot is any case where the count stays the same although a new request is justified, and there are two of those to handle.

The first is a failed load. The count is still 20 after the failure, so once the error is cleared the rows would stay silent. I clear the marker in the `errorShown` setter whenever the value really changes, before `notifyDataSetChanged` runs, so that the rebinding that follows can ask again. The second is a list that is refreshed with the same number of rows. `resetFooterState` is the natural point for that, so it clears the marker too, and its comment now says that `preloadDistance` is left as it is.

The footer keeps its request unconditional. I could let it respect the marker as well, which would avoid a second call when the user reaches it while a preload is still running. However, a caller who replaces 20 rows with 20 others and forgets to reset would then be left with a loading footer that never asks for anything. The present comment already says that the automatic layout requests a page every time it is built, so a listener has to tolerate repeated calls today. Keeping the footer as the fallback is the safer choice.

The footer does need to record the count when it asks. A list that is filled from the bottom can build the footer before the last data row, and without the record that row would immediately repeat the request. The record is only made when a listener exists, and the row path likewise leaves the marker alone if there is no listener. A listener that is attached later is therefore not blocked by a request that never went out.

Rows must also stay quiet where automatic loading does not apply. The new check returns if `showFooter` is off, or if any of `endShown`, `errorShown`, `manualLoadEnabled` or `noMore` is set. Manual mode in particular would lose its meaning if scrolling near the end loaded data anyway. In the row path the marker is set before the callback runs, because a listener may fail synchronously and set `errorShown`, and the clearing done by that setter must not be overwritten afterwards.

`ListLayoutAdapter` extends this class through the constructor with data, and `BaseAdapterWrapper` extends it as `LoadMoreAdapter<Any>()`. Neither needs to change in order to compile. The wrapper probably builds its rows in its own `getView`, which still has to be checked, and in that case the setting has no effect there until it calls the check itself. For that reason `preloadIfNeeded` is protected rather than private.

A test should pin down the boundary with 20 rows and a distance of 3: no call for position 16, one call for position 17, and still one call after 18 and 19. It should then cover a second call after `errorShown` goes to true and back to false, another after `resetFooterState`, and none from rows while `manualLoadEnabled` or `noMore` is set. A distance larger than the data, such as 10 for 5 rows, should ask at position 0, and a value of -1 should read back as 0. Finally, with the default of 0, binding position 19 must not call the listener, while building the footer twice must call it twice.

@@ -2,8 +2,10 @@
  * Lets a ListView end in one footer row whose layout shows loading, manual load, load error or no
  * more data. getCount adds that row when showFooter is set, and getView routes it to
  * inflateFooter. inflateFooter picks a layout from the state flags, wires its click, and fires the
- * load-more callback when it builds the automatic loading layout. Each state setter notifies the
- * adapter only on a real change, and subclasses supply dataCount and row binding.
+ * load-more callback when it builds the automatic loading layout. With preloadDistance above 0,
+ * binding one of the last data rows fires the same callback earlier, once per data count. Each
+ * state setter notifies the adapter only on a real change, and subclasses supply dataCount and
+ * row binding.
  */
 package com.miretor.stl.adapter.auto
 
@@ -29,6 +31,11 @@
     private var loadMoreListener: LoadMoreListener? = null
 
     /**
+     * 最近一次触发加载更多时的数据条数，`-1`表示尚未触发
+     */
+    private var requestedCount = -1
+
+    /**
      * 最后一项（转接布局）的点击监听器
      */
     protected lateinit var mOnLastItemClickListener: View.OnClickListener
@@ -86,6 +93,9 @@
         set(value) {
             if (value == field) return
             field = value
+            // A failed load leaves the data count unchanged, so the record is dropped to let the
+            // rows request the same page again.
+            requestedCount = -1
             notifyDataSetChanged()
         }
 
@@ -122,6 +132,18 @@
      */
     @LayoutRes
     var errorLayoutRes = 0
+
+    /**
+     * 提前加载距离：绑定最后若干行数据时即触发加载更多，`0`表示仅由底部布局触发
+     */
+    var preloadDistance = 0
+        set(value) {
+            // A negative distance has no meaning, so it is stored as 0, which turns preloading off.
+            val distance = value.coerceAtLeast(0)
+            if (distance == field) return
+            field = distance
+            notifyDataSetChanged()
+        }
 
     /**
      * 强制视为非空，为`true`时`isEmpty`始终返回`false`
@@ -188,8 +210,10 @@
      * 重置加载转接布局状态
      */
     fun resetFooterState() {
-        // Clears the state flags but leaves showFooter and forceNotEmpty as they are, so a visible
-        // footer falls back to the automatic loading layout.
+        // Clears the state flags but leaves showFooter, forceNotEmpty and preloadDistance as they
+        // are, so a visible footer falls back to the automatic loading layout. Dropping the
+        // recorded count lets rows preload again even if a refresh brings the same number of rows.
+        requestedCount = -1
         manualLoadEnabled = false
         noMore = false
         endShown = false
@@ -221,9 +245,29 @@
         if (getItemViewType(position) == 0) {
             val helper = createViewHolder(position, convertView, parent)
             convert(position, helper, getItem(position))
+            preloadIfNeeded(position)
             return helper.itemView
         }
         return inflateFooter(convertView, parent)
+    }
+
+    /**
+     * 检查是否需要提前加载，自行实现`getView`的子类可在绑定数据行后调用
+     */
+    protected fun preloadIfNeeded(position: Int) {
+        if (preloadDistance == 0 || !showFooter) return
+        // Rows only preload while the footer would show the automatic loading layout.
+        if (endShown || errorShown || manualLoadEnabled || noMore) return
+        val count = dataCount
+        // For example, 20 rows with a distance of 3 request the next page from position 17 on.
+        if (position < count - preloadDistance) return
+        // Rows are rebound often, so each data count triggers at most one request from here.
+        if (requestedCount == count) return
+        val listener = loadMoreListener ?: return
+        // Recorded before the call, because a listener that fails at once sets errorShown, which
+        // clears the record again.
+        requestedCount = count
+        listener.onLoadMore()
     }
 
     /**
@@ -264,7 +308,12 @@
                 // The automatic layout requests the next page every time it is built, which
                 // happens on each getView call for the footer position. Setting noMore stops the
                 // requests.
-                loadMoreListener?.onLoadMore()
+                // The count is recorded so that a row bound after the footer does not repeat the
+                // request. The footer itself ignores the record.
+                loadMoreListener?.let {
+                    requestedCount = dataCount
+                    it.onLoadMore()
+                }
             }
             footerView = layoutInflater.inflate(loadingLayoutRes, parent, false)
             footerView.setOnClickListener(defaultClickListener)
